When binding a loaded native ad to a view throws, the exception escapes from getAdViewWrapper into the code that fills the slot, although the method can already answer that there is no view. The ad also stays stored, so the next request gets the same broken ad. Nothing says which ad unit, ad source, placement or view type was involved.

A binding failure should give the slot no view, release the ad so that a fresh one can be loaded, and leave a log entry with those details and the cause. Successful binding must behave as it does today.

getAdViewWrapper returns INativeAdViewWrapper?, and it uses that null in one case only, when no ad is stored. Once an ad exists, the method records the placement, picks a binder for the view type and calls bind with nothing around it. Any exception from the binder therefore goes straight to whoever asked for the view. A binder probably inflates a layout and fills it with the ad's assets, so a bad layout or an unexpected asset from a mediated source is a realistic way for it to throw.

The second half of the problem is the state left behind. The stored ad is deliberately not cleared when a view is requested, because it may be bound again for another placement. That is right for a good ad, but after a failed bind it means that the unit still holds the ad that has just failed. A later request with the same view type runs the same binder on the same ad and most likely fails in the same way, and nothing in this method gets the unit out of that situation.

I want to treat a failed bind as "no view available", since the return type already lets callers expect that answer. The try covers the binder lookup and the bind call and nothing else. The attach listener and the NativeAdViewWrapper construction stay outside it, because a fault there would not mean that the ad cannot be bound. I catch RuntimeException and not Throwable: inflation and asset problems arrive as runtime exceptions, while an OutOfMemoryError should keep propagating as it does now.

Returning null alone would not be enough. With the ad still stored, the unit would go on looking loaded while handing out nothing, which is harder to notice than a crash. So the failure path also calls destroyAd, the release that the header comment already names. The cost is that an ad which fails with one view type might have worked with another, and that an earlier view still showing the same ad loses it. I accept both, because keeping an ad that is known to fail blocks the slot for longer than loading a new one.

Swallowing an exception is only acceptable if it leaves a trace. I log it at error level through android.util.Log with the throwable attached, so the stack trace survives. The message carries the ad unit ID, the ad source, the placement and the view type. The ad source matters because one mediation adapter may be the only one that delivers ads the binder cannot handle. The response info can be missing, so the source falls back to "unknown". I do not publish a new AdStatus, because the load itself did succeed and I would have to check how mediation reacts to a failed status at that point.

Take a stored ad without response info, a request for placement "home_feed" with CUSTOM_MEDIUM, and a binder that throws IllegalStateException. Today that exception leaves getAdViewWrapper, and a second identical request reaches bind again with the same ad. With the new code the first request logs a message ending in "adSource=unknown, placement=home_feed, viewType=CUSTOM_MEDIUM", destroys the ad and returns null. A second request before any new load returns null at the first check and never reaches a binder.

If the binder succeeds, for example for TEMPLATE_SMALL, the try expression simply yields the view. The attach listener is then added under the same condition, the wrapper is returned, and the ad stays stored. The placement is still recorded before binding, so after a failure it names the request that failed, which fits its meaning as the last requested placement. Code that constructs the unit from a context and an ad unit ID is not affected.

A test should make the binding throw and check three things: the result is null, the ad has been destroyed, and a following request also returns null without binding. A second test should bind the same ad twice successfully and confirm that it is not released in between. Two comments also need correcting, because both the header and the note at the top of getAdViewWrapper say or imply that requesting a view never releases the ad.

@@ -2,14 +2,15 @@
  * Loads one AdMob native ad at a time and turns it into views for native ad slots. internalLoadAd
  * builds an AdLoader whose native-ad callback stores the ad and forwards paid events as revenue.
  * An inner listener turns load, failure and interaction events into status updates and heartbeats.
- * getAdViewWrapper binds the stored ad with a binder chosen by view type, and the ad stays stored
- * until onDismiss or destroyAd releases it.
+ * getAdViewWrapper binds the stored ad with a binder chosen by view type. The ad stays stored until
+ * onDismiss or destroyAd releases it, or until binding it fails, which is logged and yields no view.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import debug.DebugSettings as DebugMenu
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData
@@ -110,17 +111,23 @@
     }
 
     override fun getAdViewWrapper(adViewConfig: NativeAdViewConfig): INativeAdViewWrapper? {
-        // With nothing loaded there is no view. The stored ad is not cleared here, so it can be
-        // bound again for another placement.
+        // With nothing loaded there is no view. After a successful bind the stored ad is not
+        // cleared here, so it can be bound again for another placement.
         val loadedNativeAd = loadedNativeAd ?: return null
 
         lastKnownPlacement = adViewConfig.placement
 
-        val nativeAdView = getNativeAdViewBinder(adViewConfig.viewType).bind(
-            context,
-            loadedNativeAd,
-            adViewConfig
-        )
+        val nativeAdView = try {
+            getNativeAdViewBinder(adViewConfig.viewType).bind(
+                context,
+                loadedNativeAd,
+                adViewConfig
+            )
+        } catch (e: RuntimeException) {
+            // The slot gets the same answer as when nothing is loaded.
+            discardUnbindableAd(loadedNativeAd, adViewConfig, e)
+            return null
+        }
 
         // When the config asks for it, attaching the view to a window counts as showing the ad and
         // detaching it counts as closing.
@@ -133,6 +140,26 @@
         }
 
         return NativeAdViewWrapper(nativeAdView)
+    }
+
+    /**
+     * Logs why the ad could not be bound and releases it. Keeping it would leave the unit looking
+     * loaded while later requests fail on the same ad.
+     */
+    private fun discardUnbindableAd(
+        nativeAd: NativeAd,
+        adViewConfig: NativeAdViewConfig,
+        cause: RuntimeException
+    ) {
+        val adSource =
+            nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "unknown"
+        Log.e(
+            LOG_TAG,
+            "Failed to bind native ad: adUnitId=$adUnitId, adSource=$adSource, " +
+                "placement=${adViewConfig.placement}, viewType=${adViewConfig.viewType}",
+            cause
+        )
+        destroyAd()
     }
 
     /**
@@ -224,6 +251,10 @@
          */
         private val log = LoggerFactory.create("AdMobNativeAdUnit", LogLevel.Info)
         /**
+         * Tag of the system log entries written when an ad cannot be bound.
+         */
+        private const val LOG_TAG = "AdMobNativeAdUnit"
+        /**
          * Process-wide map holding one bundle per receiver class, so registering a class again
          * replaces its earlier bundle.
          */
